In the company conversation list, a row's chat user name and its display name live in two separate collections matched by string key. The code outside the adapter reaches into the adapter's name map, both to decide on lookups and to store replies, and the rule for what a row reads is spelled out in the binding code. Please make each conversation one thing that knows its peer, whether it has a name, and what its row should read, and let the adapter alone look after its own data. What users see, which lookups are made and what a tap opens must stay the same.

The adapter keeps two collections that only make sense together. `peers` is a list of chat user names in row order, and `names` is a map from chat user name to the peer's proper name. A row is therefore not represented anywhere: it is a string plus a possible entry in a map next to it. Anyone who wants to know what a row says has to join the two by hand, and the code does that join in more than one place.

The second awkward point is who touches the map. `load` asks `adapter.names.containsKey(peer)` to decide whether a lookup is needed, and the reply handler calls `adapter.names.put` and then `adapter.notifyDataSetChanged()`. Both are outside the adapter and work on its private field, which Java permits only because the classes are nested in one file. The adapter cannot promise that a stored name is followed by a redraw; the reply handler has to remember it.

The third place is the binding code, which tests `names.containsKey(peer)` and then calls `names.get(peer)` or falls back to `peer`. That is the rule for a row's text, written as a double map access in the middle of view code. It is correct, but it is a fact about a conversation, not about a view holder, and it sits apart from the similar test in `load` although both ask whether this peer has a name yet.

So I want a small `Conversation` class that holds the peer and a name that is null until one is known. `hasName` answers the question `load` asks, and `getTitle` answers the one the binding asks, using `hasName` itself. Null is a safe marker for unknown, because the reply handler only stores a name after `TextUtils.isEmpty` has rejected null and empty ones. The map holds no null names today either, so `containsKey` and a null check agree.

The smallest alternative is to keep both collections and add a few adapter methods that wrap the map. That would cure the reaching in, but the adapter would still match a list of strings against a map of strings, and a row would still have no representation of its own. With a row object, the list holds what is displayed and binding becomes a single call. I think that is worth the somewhat larger change in a class this small.

I cannot drop the map entirely, though. The present comment says names are kept across `setData` calls and never removed, and that matters: every load replaces the rows, so a name held only by the current rows would be lost and fetched again. I therefore keep a map called `known`, from chat user name to `Conversation`, and have `setData` fill `rows` with the objects from it. The list and the map then share instances instead of holding separate facts.

That sharing is what makes the update simple. `getConversation` returns the existing object for a peer or makes one and remembers it. When `setName` sets a name on that object, any row showing the peer already points to it, so nothing has to be copied into the list. `setName` then calls `notifyDataSetChanged` itself, which puts the store and the redraw together in the adapter. I keep the full redraw, because the position of a peer's row is still not tracked.

Take a load that gives the peers p1 and p2 with nothing stored yet. Today `names` is empty, both `containsKey` tests are false, both peers are looked up, and the rows read p1 and p2. If the answer for p1 is Name A, the map gains that entry and the redraw shows Name A and p2. On the next load only p2 is looked up, since p1 has a key in the map.

With the new code the same load creates two `Conversation` objects with null names. `hasName` is false for both, so both are looked up, and `getTitle` gives p1 and p2. The answer for p1 goes through `setName`, and after the redraw the rows read Name A and p2. On the next load `setData` gets the same objects back from `known`, so p1 has its name and only p2 is asked for again. The visible result and the requests match.

A second case is a conversation that disappears and later returns. Suppose p1 is already Name A, one load gives only p2, and the next gives p1 and p2 again. Today the entry in `names` survives the middle load, so p1 comes back as Name A without another lookup. With `known` the object survives in the same way. Discarding objects that are not in the current rows would look tidy, but it would change this, so I leave the entries in place.

I considered giving the reply handler the `Conversation` itself instead of the peer string, since that would save a map access. It has a catch: the handler reaches the adapter through the field `adapter`, so a late answer goes to whichever adapter the field holds at that moment. An object captured at request time would belong to the adapter of that time. The fragment's view can probably be rebuilt while an answer is pending, so I keep passing the peer and let `getConversation` find or create the right object.

The fact that `getConversation` creates on demand covers a reply for a peer the adapter has not yet been given as a row. Today `put` accepts any key, so such a name is stored and used once the peer turns up. Ignoring unknown peers in `setName` would lose it. The price is that `known` also holds peers without a name, where `names` holds only named ones; that is one small object per peer met, which I accept.

Tapping must not change. `getItem` returns the chat user name, and its comment says this string goes to `ChatActivity.start`. I keep the return type as `String` and take the value from `getPeer`, so the display name cannot slip into that path. The item count comes from `rows`, which has exactly one entry per peer given to `setData`, in the same order, duplicates included. The conversation pages only construct the fragment with no arguments, so nothing there is affected.

A test should pin the behaviour rather than the structure. Given p1 and p2 and a name for p1 only, the titles are Name A and p2, and `getItem(0)` is still p1. After a second `setData` with the peers in reverse order, the name follows p1 to its new row. After a load without p1 and another with it, the name is still there. A reply with an empty name should leave `hasName` false, so that the next load asks again.

@@ -107,7 +107,7 @@
             return;
         }
         List<String> peers = ChatHelper.getInstance().getConversations();
-        // The peers are copied into the adapter's own list, replacing the previous rows.
+        // Every peer becomes a row, replacing the previous rows; a peer met before keeps its name.
         adapter.setData(peers);
         // The hint shows only while there is no conversation.
         binding.textHiniMsg.setVisibility(peers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,7 +115,7 @@
             // Only peers without a stored name are looked up. A peer whose lookup failed or gave
             // an empty name is asked for again on the next load, and so is one whose answer has
             // not come yet.
-            if (!adapter.names.containsKey(peer)) {
+            if (!adapter.getConversation(peer).hasName()) {
                 PublicDataManager.getInstance().selectEasemobCompanyData(peer, new NameSubscriber(peer));
             }
         }
@@ -134,6 +134,40 @@
     @Override
     public void onNext(Object object, RequestTag tag) {
 
+    }
+
+    /**
+     * One conversation of the list: it holds both what a tap needs (the peer) and what the row
+     * shows (the title).
+     */
+    private static class Conversation {
+        /** The peer's chat user name. */
+        private final String peer;
+        /** The peer's own name; null until a lookup has given one. */
+        private String name;
+
+        Conversation(String peer) {
+            this.peer = peer;
+        }
+
+        String getPeer() {
+            return peer;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        /** Whether a lookup has given a name, so that no other lookup is needed. */
+        boolean hasName() {
+            return name != null;
+        }
+
+        /** What the row reads: the name, or the chat user name while the name is unknown. */
+        String getTitle() {
+            // For peer "p1" named "Name A" this is Name A; before the name arrives it is p1.
+            return hasName() ? name : peer;
+        }
     }
 
     /** Puts the peer's name into its row. */
@@ -162,25 +196,45 @@
         public void onNext(CompanyDataEntity entity, RequestTag tag) {
             // A null entity or an empty name stores nothing, so the row keeps its chat user name.
             if (entity != null && !TextUtils.isEmpty(entity.getName())) {
-                adapter.names.put(peer, entity.getName());
-                // The whole list is redrawn because the peer's row position is not tracked.
-                adapter.notifyDataSetChanged();
+                adapter.setName(peer, entity.getName());
             }
         }
     }
 
     /** One row per peer: the peer's name, or its chat user name while the name is unknown. */
     private static class ConversationAdapter extends BaseRecyclerAdapter<ConversationAdapter.ViewHolder> {
-        private final List<String> peers = new ArrayList<>();
         /**
-         * Keyed by chat user name and kept across setData calls, so a name fetched once survives
-         * later loads; entries are never removed.
+         * The conversations on show, in the order setData was given them.
          */
-        private final Map<String, String> names = new HashMap<>();
-
-        void setData(List<String> list) {
-            peers.clear();
-            peers.addAll(list);
+        private final List<Conversation> rows = new ArrayList<>();
+        /**
+         * Every conversation met so far, keyed by chat user name. It is kept across setData calls,
+         * so a name fetched once survives later loads; entries are never removed.
+         */
+        private final Map<String, Conversation> known = new HashMap<>();
+
+        void setData(List<String> peers) {
+            rows.clear();
+            for (String peer : peers) {
+                rows.add(getConversation(peer));
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The one conversation with the peer, made when the peer is first asked for. */
+        Conversation getConversation(String peer) {
+            Conversation conversation = known.get(peer);
+            if (conversation == null) {
+                conversation = new Conversation(peer);
+                known.put(peer, conversation);
+            }
+            return conversation;
+        }
+
+        void setName(String peer, String name) {
+            // A row on show is the same object as the known one, so it takes the name as well.
+            getConversation(peer).setName(name);
+            // The whole list is redrawn because the peer's row position is not tracked.
             notifyDataSetChanged();
         }
 
@@ -193,21 +247,18 @@
 
         @Override
         public void onMyBindViewHolder(ViewHolder holder, int position) {
-            String peer = peers.get(position);
-            // For peer "p1" with names holding "p1" → "Name A", the row reads Name A; without that
-            // entry it reads p1.
-            holder.binding.textSystemMsg.setText(names.containsKey(peer) ? names.get(peer) : peer);
+            holder.binding.textSystemMsg.setText(rows.get(position).getTitle());
         }
 
         @Override
         public String getItem(int position) {
             // This string is what a tap hands to ChatActivity.start.
-            return peers.get(position);
+            return rows.get(position).getPeer();
         }
 
         @Override
         public int getItemCount() {
-            return peers.size();
+            return rows.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
